The class comment says a table or divider named "ExtendedState" simply replaces the stored extended state. After that happens, though, asking the layout for its extended state throws a ClassCastException instead of behaving as if no state was set. This also happens when a loaded file contains such a table. getBounds already returns null in the matching case, and getExtendedState should likewise fall back to its default.

Bounds, the extended state, tables and dividers all share one HashMap key space. The comment on `entries` states the rule plainly: a table or divider whose name is "Bounds" or "ExtendedState" replaces that entry. getBounds follows the rule. It checks the entry with instanceof and returns null when the value is not a Bounds. getExtendedState does not. It calls `getOrDefault("ExtendedState", DEFAULT_EXTENDED_STATE)` and casts the result straight to int. When the key holds a Table or a Divider, the cast fails with a ClassCastException. When a map passed to the public constructor holds null under that key, unboxing throws a NullPointerException.

This can happen through ordinary use. `addTable(new Table("ExtendedState"))` or `addDivider("ExtendedState", 200)` puts a non-Integer under the key. So does loading a file with a "Table = ExtendedState" line, because load stores each table under its own name. In every one of these cases, getExtendedState() throws today. With the fix it returns DEFAULT_EXTENDED_STATE, which is Frame.MAXIMIZED_BOTH, the value 6. The common case stays the same. After setExtendedState(0) the entry is an Integer and the method returns 0 both before and after, so the existing round-trip test is unaffected.

I am choosing to mirror getBounds: test the entry with instanceof Integer and return the default otherwise. I also considered two other approaches. One is to reject the reserved names in addTable and addDivider. That would contradict the documented replacement rule, and it would not cover load, which puts tables and dividers into the map directly. The other is to keep the extended state in its own field, outside the map. That would change what equals compares and how the map passed to the constructor is shared. The instanceof check is local and matches how the class already treats Bounds.

getTable and getDividerWidth keep throwing ClassCastException on a mismatched entry. Their comments document that deliberately, and they take arbitrary names from the caller. getExtendedState is the odd one out because its key is fixed and its documented fallback is "no state was set". toText needs no change. It already writes the ExtendedState line only when the entry is an Integer, so a table named "ExtendedState" is still written as a table. The comment on DEFAULT_EXTENDED_STATE currently claims the default is returned only when nothing was set or loaded. That becomes incomplete, so I will extend it. I will also add to the `entries` comment what the two fixed-key getters do after such a replacement.

A test should add a table named "ExtendedState" and assert that getExtendedState returns Frame.MAXIMIZED_BOTH. A second test should do the same with a divider. A third should save and reload a layout holding such a table and check that the loaded layout also answers with the default instead of throwing. A last check should confirm that setExtendedState(0) still yields 0.

@@ -23,13 +23,15 @@
 public class TableLayout
 {
     /**
-     * Returned by getExtendedState when no state was set or loaded.
+     * Returned by getExtendedState when no state was set or loaded, or when a table or divider
+     * named "ExtendedState" has replaced it.
      */
     private static final int DEFAULT_EXTENDED_STATE = Frame.MAXIMIZED_BOTH;
 
     /**
      * One key space for everything: Bounds and ExtendedState under fixed keys, tables and dividers
-     * under their own names. A table or divider with one of those names replaces that entry.
+     * under their own names. A table or divider with one of those names replaces that entry, and
+     * getBounds and getExtendedState then act as if no value was set.
      */
     final HashMap<String, Object> entries;
 
@@ -63,7 +65,12 @@
 
     public int getExtendedState()
     {
-        return (int) entries.getOrDefault("ExtendedState", DEFAULT_EXTENDED_STATE);
+        // A table or divider stored under "ExtendedState" has replaced the state, so the default
+        // applies as if none was set, in the same way getBounds returns null for such an entry.
+        if (entries.get("ExtendedState") instanceof Integer extendedState)
+            return extendedState;
+        else
+            return DEFAULT_EXTENDED_STATE;
     }
 
     public void setExtendedState(int extendedState)
